The settings screen set up here always offers the mopping entries: water yield, the mop change reminder and the mop no-go setting. A model that only vacuums has no use for them, yet there is no way to say so when the device is set up, so its owner would be sent to screens for hardware the robot lacks.

Let whoever sets up the device state that it has no mop. Those three entries should then be absent, and the water yield options should not be supplied. Devices set up as today must keep every entry, in the same order.

The class describes one model's settings screen, and at present it describes it unconditionally. The water_yield and mop_change_remind rows are appended straight after clean_speed, and the mop_forbid row straight after multi_map, with no condition on any of them. The constructor takes only a Context and an IOTDeviceInfo, so nothing passed in can influence which rows appear.

That is fine for a model that mops, but it makes the class unusable as it stands for a sibling that only vacuums. Such a robot would show a water volume row leading to WaterYieldActivity, a reminder about changing a mop it does not have, and a mop no-go row. The option object stored under water_yield has the same problem: its step texts talk about filling a water box and sticking on a rag, and its isSuperAvailable answers true regardless.

What is missing is one fact about the hardware, so I add exactly that: a boolean called hasMop, given at construction. I considered a general list of row keys to hide, since every row already has a string key. That would be more flexible, but a caller would have to know all three keys, a misspelt one would silently do nothing, and hiding all the rows of a group could leave two dividers touching. One flag that names the hardware keeps the knowledge of which rows belong to mopping inside this class, where the rows are defined.

I also prefer a constructor argument to a setter. A setter could be called after the rows or the options have been handed out, and the two could then disagree. With a final field the answer is fixed for the life of the object, so the list and the options always follow the same value. I assign it as the first statement of the constructor, ahead of the device and the initReportListener call, so nothing started from there can see the field before it is set.

The existing two-argument constructor has to stay, because the device factory creates this class with just an activity and a device info. It now delegates to the three-argument form with true, which keeps that call compiling and gives it the same rows and options as before. Defaulting to true is the only compatible choice, since every device built so far gets the mopping rows.

Take a device built with two arguments. Under the present lines the cleaning group runs clean_speed, water_yield, mop_change_remind, carpet_func, and multi_map is followed by mop_forbid and then a divider. Under the new lines hasMop is true, both conditions hold, and the sequence is identical. The water_yield entry is still a BasicWaterYieldConfig with four drawables, four step keys and four step texts, and isSuperAvailable still returns true.

Now take the same device info with false as the third argument. Today there is no such call to make. With the new lines clean_speed is followed directly by carpet_func, then break_point and dnd_mode, and multi_map is followed directly by the divider. No group ends up empty, because clean_speed and multi_map stay whatever the flag says, so the dividers need no special treatment. getAttributes does not store anything under water_yield for this device.

Leaving the option object out as well as the row deserves a moment's thought. If only the row went, the options would most likely sit unused, but anything else that reads them would still be told that the robot has a water box and a super level. Not storing them is the more honest answer. The cost is that a reader gets null for that key, so any code outside the water yield screen that looks it up still has to be checked before the factory starts passing false. The map could in principle also arrive with its own water_yield entry; I do not remove keys this class did not put there.

I keep the scope to the three rows and that one option object. Options elsewhere that may touch on mopping, for instance on the map side, are a separate question, and I would rather not guess at what their values mean. The comments do need attention: the file header says that water_yield options are stored, and the description of the row list implies that every row is always there, so both now mention the case without a mop.

A test should pin down both values of the flag. With the two-argument constructor, and with true, the list should hold the three mopping rows in their present positions and the options should contain water_yield. With false, the list should be exactly three entries shorter, with the remaining rows in the same relative order, and the options should lack water_yield while still holding clean_speed. It is also worth asserting that no two dividers end up next to each other in either case, since that is the visible flaw a later change to the conditional rows could introduce.

@@ -5,7 +5,8 @@
  * item class, an activity, a label key and a model class. getAttributes fills the inherited extras
  * map with option objects, most stored under the same keys the rows use, such as clean_speed,
  * water_yield, appointment and rename. getAttributes reads robotConfig, so it depends on the
- * constructor having set appLogicId, sn and the robot name.
+ * constructor having set appLogicId, sn and the robot name. A device set up as having no mop gets
+ * neither the mopping rows nor the water_yield options.
  */
 package com.obrinex.robot.more.settings;
 
@@ -86,7 +87,27 @@
 import java.util.HashMap;
 
 public class MoreConfigDevice extends AbstractEcoRobot {
+    /**
+     * False for a model that cannot mop; its mopping rows and water_yield options are then left
+     * out.
+     */
+    private final boolean hasMop;
+
+    /**
+     * Configures a model that can mop, with every row in the list.
+     */
     public MoreConfigDevice(Context context, IOTDeviceInfo dev) {
+        this(context, dev, true);
+    }
+
+    /**
+     * Configures a model with or without a mop. Without one, the list has no water_yield,
+     * mop_change_remind or mop_forbid row, and no water_yield options are stored.
+     */
+    public MoreConfigDevice(Context context, IOTDeviceInfo dev, boolean hasMop) {
+        // Set first, so that everything started below already sees the right value.
+        this.hasMop = hasMop;
+
         // device is assigned before initReportListener is called, so that call already runs with
         // this.device set.
         this.device = new IOTDevice(IOTClient.getInstance(context), dev, context);
@@ -114,7 +135,8 @@
     /**
      * Returns a new list on each call. Entries are appended in a fixed sequence, with divider rows
      * marking group boundaries. Each row passes, in order, a layout, a key, an item class, an
-     * activity class, a string key and a model class.
+     * activity class, a string key and a model class. Without a mop the mopping rows are skipped
+     * and the others keep their order.
      */
     private ArrayList<MoreListItem> buildItemList() {
         ArrayList<MoreListItem> itemList = new ArrayList<>();
@@ -129,8 +151,11 @@
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
 
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));
-        itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
-        itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
+        // Water volume and the mop reminder only make sense on a model that can mop.
+        if(hasMop) {
+            itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
+            itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
+        }
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMProt.class));
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
@@ -139,7 +164,9 @@
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class));
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetAllMapController.class));
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "multi_map", ItemMultiMap.class, MultiMapSettingActivity.class, "robotlanid_10007", MultiMapVM.class));
-        itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_forbid", ItemMopForbid.class, MopForbidActivity.class, "robotlanid_10001", MopForbidProViewModel.class));
+        if(hasMop) {
+            itemList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_forbid", ItemMopForbid.class, MopForbidActivity.class, "robotlanid_10001", MopForbidProViewModel.class));
+        }
 
         itemList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
 
@@ -223,20 +250,22 @@
 
         // The drawables, step keys and step-text keys each have four entries; the text keys name
         // filling the water box, sticking the rag, plugging in the rag bracket and plugging in
-        // both.
-        extras.put("water_yield", new BasicWaterYieldConfig(
-                true,
-                new int[]{R.drawable.notice_wateryield_dx_step1, R.drawable.notice_wateryield_dx_step2
-                        , R.drawable.notice_wateryield_dx_step3, R.drawable.notice_wateryield_dx_step4},
-                new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"},
-                new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"}) {
-            // The anonymous subclass makes isSuperAvailable return true, whatever the base class
-            // would report.
-            @Override
-            public boolean isSuperAvailable() {
-                return true;
-            }
-        });
+        // both. Without a mop there is no water_yield row, so its options are not stored either.
+        if(hasMop) {
+            extras.put("water_yield", new BasicWaterYieldConfig(
+                    true,
+                    new int[]{R.drawable.notice_wateryield_dx_step1, R.drawable.notice_wateryield_dx_step2
+                            , R.drawable.notice_wateryield_dx_step3, R.drawable.notice_wateryield_dx_step4},
+                    new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"},
+                    new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"}) {
+                // The anonymous subclass makes isSuperAvailable return true, whatever the base
+                // class would report.
+                @Override
+                public boolean isSuperAvailable() {
+                    return true;
+                }
+            });
+        }
 
         // Three images and three text keys, but only the first title key is set; the other two
         // titles are null.
